FittedTextDrawable does not reliably pick the largest text size that fits its bounds. It never tries the configured maximum, so when that size fits it returns one pixel less, and with adjacent min and max it returns the min without testing anything. The width test never rejects anything, so in narrow bounds a size can be accepted even though glyphs spill past the edge. After the search the paint is left at whatever size was tried last. The search should treat both ends of the range as candidates, reject lines wider than the bounds, and leave the paint at the size it returns.

The job of findTextSize() is to return the largest size between mMin and mMax at which the text fits the bounds, and mMin when nothing fits. Today it runs a binary search in which min is assumed to fit and max is assumed not to fit, and it stops once the two are adjacent. The existing comment says so openly: max itself is never returned. That assumption is false for the upper end. If mMax fits, the loop still treats it as failing and can at best return mMax - 1. For example, with mMin 8, mMax 10 and roomy bounds, the loop tests 9, finds that it fits, sets min to 9, and then stops because 9 + 1 is not less than 10. The result is 9, even though 10 fits. With mMin 8 and mMax 9 the loop body never runs at all, so 8 comes back untested while 9 may fit perfectly well.

The lower end has the opposite problem in a milder form. When mMin does not fit, every test fails, max walks down to mMin + 1 and mMin is returned. That result is documented and callers depend on it, so I keep it. But the search spends about ten layouts finding out what a single test of mMin would show directly.

The second weakness is in fits(). The tooWide flag compares layout.getWidth() against width. A StaticLayout reports the width it was built with, and layout(width) builds it with exactly that width, so the comparison is always false and the flag is dead. That matters because StaticLayout does not shrink anything. When a single glyph is wider than the layout width, it still gets a line of its own and simply overflows. Take bounds 20 pixels wide and 2000 tall with the text "Hi". The first size tried is 504. At that size each letter lands on its own line, far wider than 20 pixels. The height of two such lines depends on the font, but for an ordinary font it stays well under 2000, so fits() accepts the size. The search then climbs even higher and the drawn text runs off the side of the drawable.

The third weakness is the paint state. findTextSize() leaves mTextPaint at the last size it tested, which may be a size that did not fit. getBoundedLayout() works around this by calling setTextSize again, and its comment explains why. Anyone else who calls findTextSize() and then reads getPaint() gets a misleading size. It is cleaner for the search to end with the paint at the size it returns.

For the width check I measure the widest line of the layout. Layout.getLineWidth(line) gives the horizontal extent of a line without trailing whitespace. Trailing whitespace is the right thing to leave out, because a space pushed past the edge at a wrap point is invisible and should not fail a size. I take the maximum over all lines and round it up with Math.ceil before comparing it with the integer width, so a line that overshoots by a fraction of a pixel counts as too wide. I put this in a small private static helper next to fits(), because the loop would clutter the boolean summary that fits() currently reads as.

For the search itself I keep the binary search, since the code is already built around it and the fit test is assumed to be monotone in size. What changes is that both invariants get established before the loop instead of being assumed. First, if mMax is not larger than mMin, there is nothing to search, and I return mMin just as the untouched loop would have, now with the paint set to it. Second, I test mMin. If it does not fit, I return mMin at once. The paint already holds that size, and the result is the same as before. Third, I test mMax, and if it fits I return it. Only after that do min and max really mean "fits" and "does not fit", and the existing loop then ends with min at the largest fitting size.

I considered simply widening the loop bounds, for example starting max at mMax + 1. That would make mMax reachable, but it would still never test mMin, and it would quietly depend on integer edge behaviour. Checking the endpoints explicitly costs at most two extra layouts in the general case, saves about ten when nothing fits, and makes the invariants true instead of merely hoped for. For the default range of 8 to 1000 the order of tests becomes 8, then 1000, then 504, so the example in the existing comment needs updating.

After the loop I set the paint to min before returning. Every return path now leaves mTextPaint at the returned size. With that in place, getBoundedLayout() no longer needs its own setTextSize call. I drop that call and replace the comment that justified it with one stating the new contract. Keeping the extra call would do no harm, but the comment would then describe a problem that no longer exists.

Callers will notice a few differences. FittedTextView passes findTextSize() straight into setTextSize, so it can now get mMax itself where it used to get mMax - 1. In narrow bounds it will get a smaller size than before, because sizes whose glyphs overflow the width are now rejected. And getPaint() reflects the chosen size after a search. Signatures, the mMin fallback, the defaults of 8 and 1000 and the noText rule all stay as they are.

The class Javadoc says the search runs between the min and max sizes, which reads as exclusive and does not say what fitting means. I reword it to say that both ends are candidates, to list the three conditions, and to state the mMin fallback. The Javadoc of setMaxTextSize and setMinTextSize gets one sentence each on when that exact value comes back. The comment in findTextSize about the first size tried is rewritten to match the new order.

There are edge cases to keep in mind. Empty text still fails through noText or returns early in getHeight(), as before. A width of zero, which is what getBounds() gives before bounds are set, makes every non-empty line too wide, so the result is mMin. That matches what the old code effectively did when nothing fit. If mMaxLines is set and the text needs more lines even at mMin, the mMin test fails and mMin is returned immediately.

A test should pin down the following. With bounds large enough, mMin 8 and mMax 10, findTextSize() returns 10. With mMin 8 and mMax 9 it returns 9. With bounds 20 by 2000 and text "Hi", the returned size lays out with no line wider than 20. With bounds too small for mMin, it returns mMin. After each call, getPaint().getTextSize() equals the returned value.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 /**
- * Draws its text at the largest size that fits the drawable's bounds. The search runs between the
- * min and max text sizes, which default to 8 and 1000 pixels.
+ * Draws its text at the largest size that fits the drawable's bounds. The search covers the min and
+ * max text sizes themselves and every size between them; they default to 8 and 1000 pixels. A size
+ * fits only when no line is wider than the bounds, the layout is no taller than the bounds and the
+ * line limit, if one is set, is kept. When even the min size does not fit, the min size is used.
  */
 public class FittedTextDrawable extends Drawable
     {
@@ -50,7 +52,8 @@
         }
 
     /**
-     * sets the maximum size, in pixels, that the text will grow to when not bound
+     * sets the maximum size, in pixels, that the text will grow to when not bound. This size itself
+     * is used whenever the text fits at it.
      *
      * @param max
      */
@@ -60,7 +63,8 @@
         }
 
     /**
-     * sets the minimum size, in pixels, that the text will shrink to when not bound
+     * sets the minimum size, in pixels, that the text will shrink to when not bound. This size is
+     * used whenever no size in the range fits, and also when the max is not larger than the min.
      *
      * @param min
      */
@@ -93,10 +97,9 @@
         {
         final int width = getBounds().width();
 
-        final int height = findTextSize();
-        // The size must be set again here because findTextSize() leaves the paint at the last size
-        // it tested, and that size may not fit.
-        mTextPaint.setTextSize(height);
+        // findTextSize() leaves the paint at the size it returns, so the layout below is built at
+        // that size.
+        findTextSize();
         return layout(width);
         }
 
@@ -127,22 +130,62 @@
         final boolean tooManyLines = (mMaxLines != null && layout.getLineCount() > mMaxLines);
         // A layout with no lines never counts as fitting.
         final boolean noText = (layout.getLineCount() <= 0);
-        final boolean tooWide = (layout.getWidth() > width);
+        // Layout.getWidth() only reports the width the layout was built with, so the widest line is
+        // measured instead. A glyph wider than the bounds still gets a line of its own and overflows.
+        final boolean tooWide = (widestLine(layout) > width);
         final boolean tooTall = (layout.getHeight() > height);
         return !tooManyLines && !noText && !tooWide && !tooTall;
         }
 
+    /**
+     * Measures the widest line of the layout, rounded up to whole pixels. Trailing whitespace is not
+     * counted, since it is never visible.
+     */
+    private static int widestLine(final Layout layout)
+        {
+        float widest = 0f;
+        final int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++)
+            {
+            widest = Math.max(widest, layout.getLineWidth(line));
+            }
+        return (int) Math.ceil(widest);
+        }
+
     public int findTextSize()
         {
         // uses a binary search to find the largest font size that will fit within the bounds, or mMin
-        // if no font size would work.
+        // if no font size would work. Both mMin and mMax are candidates. The paint is left at the
+        // size that is returned.
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+
+        // A range that holds only one size, or none, has nothing to search.
+        if (mMax <= mMin)
+            {
+            mTextPaint.setTextSize(mMin);
+            return mMin;
+            }
+
+        // When even the smallest size is too big there is nothing better to find, and the paint
+        // already holds mMin.
+        mTextPaint.setTextSize(mMin);
+        if (!fits(width, height))
+            {
+            return mMin;
+            }
+
+        mTextPaint.setTextSize(mMax);
+        if (fits(width, height))
+            {
+            return mMax;
+            }
+
+        // From here on min is known to fit and max is known not to, so the loop ends with min at
+        // the largest fitting size once the two are adjacent. For example, with 8 and 1000 the
+        // sizes tried are 8, then 1000, then 504.
         int min = mMin;
         int max = mMax;
-        final int width = getBounds().width();
-        final int height = getBounds().height();
-        // During the search, min is treated as fitting without being tested and max as not
-        // fitting. The loop ends once they are adjacent, so max itself is never returned. For
-        // example, with 8 and 1000 the first size tried is 504.
         while (min + 1 < max)
             {
             final int test = (min + max) / 2;
@@ -159,7 +202,8 @@
                 }
             }
 
-        // This is mMin even when mMin does not fit the bounds.
+        // The paint holds the last size tested, which may be one that did not fit.
+        mTextPaint.setTextSize(min);
         return min;
         }
 
